Pressing Enter in the search field only finds items that begin with the typed text. In a long font family list, typing a word from the middle of a name, such as "sans", finds nothing. When no item starts with the text, the first item that contains it should be selected instead.

Today `actionPerformed` lowercases the field text and walks the list model. It selects the first item whose lowercased form starts with that text, then stops. If no item qualifies, the loop ends and the selection stays as it was. That works when the user knows how a name begins, as with "an" for "Ankara". It fails when the user remembers only part of the name. For a font family list that is the common case. Typing "kar" leaves the selection untouched, although "Ankara" is plainly what was meant.

I want prefix matches to keep priority, so every input that matches today still selects the same item. Substring matching alone would be simpler, but it would change results. With prefix-first ordering the fallback only applies when the current code would select nothing. I can do this in one pass. The loop returns as soon as a prefix match is found, and along the way it records the index of the first item that merely contains the text. After the loop, if such an index exists, I select it with `setSelectedIndex` and scroll to it with `ensureIndexIsVisible`. That matches what `setSelectedValue(item, true)` does for the prefix case.

Now some examples with the list "Arial", "Ankara". For "an", "Ankara" is selected under both the old and new lines. For "kar", the old lines change nothing, while the new lines select "Ankara". Selecting it fires `valueChanged`, which copies "Ankara" into the text field, just as a prefix match does. Empty text still matches the first item by prefix, because every string starts with "". Text found nowhere still leaves the selection alone. Items are still cast to String, as before.

Tests should cover three things. A prefix match must beat an earlier item that only contains the text, e.g. "ar" in the list "Bar", "Arial" selects "Arial". The substring fallback must pick the first containing item. No match must leave the selection unchanged. The comments on the method describe the matching rules, so they have to be updated too.

@@ -147,20 +147,32 @@
 		}
 	}
 	/**
-	 * Selects the first list item that starts with the typed text.
+	 * Selects the first list item that starts with the typed text, or failing that, the first
+	 * item that contains it.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		// This runs when Enter is pressed in the text field. Matching is a case-insensitive prefix
-		// test, e.g. "an" selects "Ankara". Empty text selects the first item, and no match leaves
-		// the selection as it is. Items must be Strings.
+		// This runs when Enter is pressed in the text field. Matching is case-insensitive and a
+		// prefix match wins, e.g. "an" selects "Ankara". If no item starts with the text, the
+		// first item containing it is selected, e.g. "kar" also selects "Ankara". Empty text
+		// selects the first item, and no match at all leaves the selection as it is. Items must
+		// be Strings.
 		ListModel model = list.getModel();
 		String value = textField.getText().toLowerCase();
+		int containsIndex = -1;
 		for (int i = 0; i < model.getSize(); i++) {
 			String item = (String) model.getElementAt(i);
-			if (item.toLowerCase().startsWith(value)) {
+			String lower = item.toLowerCase();
+			if (lower.startsWith(value)) {
 				list.setSelectedValue(item, true);
-				break;
+				return;
 			}
+			if (containsIndex < 0 && lower.indexOf(value) >= 0) {
+				containsIndex = i;
+			}
+		}
+		if (containsIndex >= 0) {
+			list.setSelectedIndex(containsIndex);
+			list.ensureIndexIsVisible(containsIndex);
 		}
 	}
 	public void addSelectionChangeListener(ListSelectionListener listener) {
